The preferences dialog has no way to take back changes while it is open. If someone unticks a few boxes or tries another grid or pagination line colour and then changes their mind, the only way back is to close the dialog and open it again. The dialog should offer a reset action beside its usual buttons. It should put every check box and both colours back to the values last loaded into the dialog, or last saved from it, and keep the undo-cache box tied to the undo box. Until values have been loaded, reset should be unavailable.

Today the dialog only moves values in two directions. `populate` copies the stored settings from a `DesignerEnvManager` into the nine check boxes and the two colour pickers. `update` copies whatever the controls show into the `ReportPane` and then into the manager. Between those two calls the controls are the only copy of the user's edits. Nothing in the dialog remembers what was loaded, so once a box is toggled or a colour is picked, the previous value is gone from the dialog's point of view.

From what I know of the program, the action that opens the dialog calls `showWindow`, then `populate(dem)`, and later `update(tplPane, dem)`. The stored values therefore still live in the manager while the dialog is open. But the dialog keeps no reference to the manager, and calling `populate` again is the caller's job. The user cannot do it. The practical result is that backing out of a handful of experiments means cancelling the whole dialog and reopening it from the menu.

One option is for the dialog to keep the manager passed to `populate` and call `populate` again on reset. I prefer not to. The manager is shared designer-wide state, and it can change for reasons unrelated to this dialog. Resetting should return to what the user saw when the dialog was filled, not to whatever the manager holds at that moment. A snapshot taken inside the dialog is also independent of the manager's getters, and it cannot fail on a manager that has since been replaced.

So I take a snapshot of the controls themselves right after `populate` has filled them. The snapshot is a `boolean[]` of check box selections plus the two colours read back from the pickers. Reading the controls rather than the manager matters for the undo-cache box. `populate` only reads the stored cache flag when undo is on, and otherwise forces the box unticked. Capturing after that logic means the snapshot already obeys the same rule. For example, a manager with undo false and cache true yields a snapshot with undo false and cache false, exactly as the dialog displayed it.

To keep the snapshot and the restore in step, one private helper returns all nine setting check boxes in a fixed order. The capture and restore methods both walk that array, so the order cannot drift apart between them. It also means a future check box needs to be listed in only one place. The colour pickers are not check boxes, so they get two plain fields. Their type is `Color`: `update` hands `getColor()` straight to `setGridLineColor`, and `populate` hands the manager's getter to `setColor`, so that is almost certainly the type on both sides. That needs an import of `java.awt.Color`.

Restoring needs care with the undo box's listener. The listener is an `ActionListener`, and `JCheckBox.setSelected` does not fire action events. Writing the saved selections back therefore does not touch the cache box's enabled state. The restore method sets that state itself from the restored undo selection. It also unticks the cache box when undo ends up off, mirroring what `populate` does. That second step covers a snapshot taken after `update` rather than after `populate`: there the cache box may have been ticked while greyed out, even though `update` wrote false for it.

That leads to the second capture point. `update` writes the controls into the pane and the manager, so after it succeeds those values are the new saved state. If the dialog is still in use, a reset should return to them rather than to the older loaded values. The capture goes at the very end of `update`, after the pagination colour is written. It sits after the early return for a null pane or manager, so a refused update does not move the baseline either.

The button goes next to the existing control buttons. Right now `createControlButtonPane()` is added directly to the content pane's SOUTH slot. I wrap that slot in a small `BorderLayout` panel, with a left-aligned flow panel holding the reset button on the WEST and the control button pane in the CENTER. The control pane probably lays out its own buttons with its own alignment, so it should look the same inside the wrapper. The overall `setSize(450, 380)` stays. The reset button adds no extra row; it sits beside the control buttons and shares the height they already use.

The button label uses `Inter.getLocText("Properties-Reset")`, following the `Properties-` naming the other labels use. That key probably needs entries in the localisation resources. The code does not depend on what the text says.

The button starts disabled, because before `populate` there is nothing to restore. The capture method enables it. If `populate` receives a null manager it returns before reaching the capture, so the button stays disabled and the controls keep their freshly built state, as the existing comment says. The restore method also returns at once if no snapshot exists. That is belt and braces, since the disabled button should already prevent the call.

Here is an example under the present lines. The manager holds undo true, cache true, and some grid line colour. The user unticks undo, which greys the cache box while it stays ticked, and picks a new grid colour. There is no way back short of closing the dialog. With the new lines, pressing reset ticks undo again, leaves cache ticked and re-enables it, and puts the original grid colour back on the picker. A second example: the manager holds undo false and cache true. `populate` shows undo unticked and cache unticked and disabled, and the snapshot records exactly that. If the user then ticks undo and ticks cache, reset returns both boxes to unticked and disables the cache box again.

Nothing that callers rely on changes. `showWindow`, `populate` and `update` keep their signatures. `update` still writes the same values to the pane first and then to the manager, in the same order, with the same undo-cache rule. Its only new effect is refreshing the dialog's internal snapshot. `populate` still sets the same controls from the same getters and only records the result at the end. The comment at the top of `populate` about a null manager stays true.

A test should pin down a few things. First, reset is disabled on a fresh dialog and enabled after `populate` with a real manager. Second, after toggling every box and changing both colours, reset restores each one to the populated values. Third, with undo off in the snapshot, reset leaves the cache box unticked and disabled. Finally, after `update` with undo unticked but the greyed cache box ticked, a reset shows cache unticked, which agrees with the false that `update` wrote to the manager.

@@ -18,6 +18,7 @@
 import com.fr.dialog.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +77,18 @@
 
 	// 是否允许拖长格
 	private JCheckBox isDragPermitedCheckBox;
+
+	// 重置按钮, 恢复到最近一次载入或保存时的设置
+	private JButton resetButton;
+
+	// 最近一次载入或保存时各复选框的选中状态, 顺序与 getSettingCheckBoxes 一致
+	private boolean[] loadedSelections;
+
+	// 最近一次载入或保存时的网格线颜色
+	private Color loadedGridLineColor;
+
+	// 最近一次载入或保存时的分页线颜色
+	private Color loadedPaginationLineColor;
 
 	/**
 	 * Picks the constructor by owner type; any Window that is not a Frame is cast to Dialog, so
@@ -226,7 +240,25 @@
 		paginationLineColorTBButton.setEnabled(isEnabled());
 		paginationLineColorPane.add(paginationLineColorTBButton);
 
-		contentPane.add(this.createControlButtonPane(), BorderLayout.SOUTH);
+		// 底部: 左侧为重置按钮, 其余为原有的控制按钮
+		JPanel southPane = new JPanel(new BorderLayout());
+		contentPane.add(southPane, BorderLayout.SOUTH);
+
+		JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		southPane.add(resetPane, BorderLayout.WEST);
+
+		resetButton = new JButton(Inter.getLocText("Properties-Reset"));
+		// Nothing has been loaded yet, so there is nothing to go back to until
+		// populate or update records a snapshot.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreLoadedState();
+			}
+		});
+		resetPane.add(resetButton);
+
+		southPane.add(this.createControlButtonPane(), BorderLayout.CENTER);
 
 		// The size is set before centring so the centre position uses the final size; being modal,
 		// showing the dialog blocks the caller until it closes.
@@ -292,6 +324,62 @@
 		// 分页线颜色
 		paginationLineColorTBButton.setColor(designerEnvManager
 				.getPaginationLineColor());
+
+		// 记录载入后的界面状态, 供重置使用
+		captureLoadedState();
+	}
+
+	/**
+	 * Returns every setting check box in one fixed order, so a snapshot taken by
+	 * captureLoadedState lines up with the boxes restoreLoadedState writes back.
+	 */
+	private JCheckBox[] getSettingCheckBoxes() {
+		return new JCheckBox[] { supportUndoCheckBox, undoCacheableCheckBox,
+				supportDefaultParentCalculateCheckBox,
+				columnHeaderVisibleCheckBox, rowHeaderVisibleCheckBox,
+				verticalScrollBarVisibleCheckBox,
+				horizontalScrollBarVisibleCheckBox,
+				supportCellEditorDefCheckBox, isDragPermitedCheckBox };
+	}
+
+	/**
+	 * 记录当前界面上的设置, 作为重置时恢复的基准
+	 */
+	private void captureLoadedState() {
+		JCheckBox[] checkBoxes = getSettingCheckBoxes();
+		loadedSelections = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			loadedSelections[i] = checkBoxes[i].isSelected();
+		}
+		loadedGridLineColor = gridLineColorTBButton.getColor();
+		loadedPaginationLineColor = paginationLineColorTBButton.getColor();
+
+		resetButton.setEnabled(true);
+	}
+
+	/**
+	 * 把界面恢复到最近一次载入或保存时的设置
+	 */
+	private void restoreLoadedState() {
+		if (loadedSelections == null) {
+			return;
+		}
+
+		JCheckBox[] checkBoxes = getSettingCheckBoxes();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(loadedSelections[i]);
+		}
+
+		// setSelected fires no action event, so the undo listener does not run;
+		// the cache box follows the restored undo box here, as in populate.
+		boolean supportUndo = supportUndoCheckBox.isSelected();
+		undoCacheableCheckBox.setEnabled(supportUndo);
+		if (!supportUndo) {
+			undoCacheableCheckBox.setSelected(false);
+		}
+
+		gridLineColorTBButton.setColor(loadedGridLineColor);
+		paginationLineColorTBButton.setColor(loadedPaginationLineColor);
 	}
 
 	/**
@@ -377,5 +465,8 @@
 				paginationLineColorTBButton.getColor());
 		designerEnvManager.setPaginationLineColor(paginationLineColorTBButton
 				.getColor());
+
+		// 保存后的设置成为新的重置基准
+		captureLoadedState();
 	}
 }
